Every time the habit list rebinds a row, for example on a scroll back or a data refresh, the row's icon is requested from the image loader again, even when it already shows that same icon. This wastes work on every refresh and can make icons flicker. Rows whose icon is unchanged should keep it as it is.

In `getView`, every bind calls `ImageLoadHelper.displayImageWithNothingPlaceholder(context, bean.icon, viewHolder.icon)`, whether the row is new, recycled for a different habit, or rebound to the habit it already shows. The case that costs the most is a refresh. `GoodHabitCenterActivity` keeps one adapter built from its `habits` list, so a refresh probably goes through `notifyDataSetChanged`. Then every visible row is rebound to the habit it already shows. Each of those rows starts a new image request and, with the "nothing" placeholder, probably blanks the image for a moment. The same bind also calls `habits.get(i)` twice, once for the tag and once for `bean`.

The ViewHolder already lives exactly as long as the row view, so it is the natural place to remember which icon url it last requested. I give it a private `iconUrl` field and only call the loader when `bean.icon` is null or differs from that value. I set the field before the call, so a request is not issued twice. I chose this over comparing the bound `HabitBean` instances, because a refresh probably builds fresh bean objects with the same icon, and the url is what actually decides whether the image changes. I also fetch `bean` once and use it for the tag. The click path is unaffected because `onClick` still reads the same tag key.

Edge cases: when `bean.icon` is null I always call the loader, as today, so the view gets cleared and not left showing a previous habit's icon. A freshly inflated row has `iconUrl` null, so its first bind always loads. One difference remains: a row whose earlier load failed will not retry until its url changes or the row is recreated. I accept that in exchange for the steady rebinds. The type of `icon` is probably a String url, given how it is passed to the loader, and that still has to be checked when compiling.

Example: three visible habits with icons "a.png", "b.png", "c.png" and a refresh that leaves them unchanged. Today that issues three loads. With the change it issues none. A recycled row that moves from "a.png" to "d.png" issues one load in both versions. A test should bind the same position twice into the same view and check that the loader runs once. It should also check that binding a different icon, or a null one, still triggers a load.

@@ -89,12 +89,17 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        HabitBean bean = habits.get(i);
         // The tag is keyed by the layout's own id, the same key onClick reads back.
-        viewHolder.itemLayout.setTag(R.id.rel_good_habit_center_item, habits.get(i));
-        HabitBean bean = habits.get(i);
+        viewHolder.itemLayout.setTag(R.id.rel_good_habit_center_item, bean);
         viewHolder.nameText.setText(bean.name);
         viewHolder.countText.setText(bean.count + "个班级参与");
-        ImageLoadHelper.displayImageWithNothingPlaceholder(context, bean.icon, viewHolder.icon);
+        // A row rebound to the icon it already shows (e.g. after notifyDataSetChanged) keeps it;
+        // the image is only requested when the url differs from the one last requested here.
+        if (null == bean.icon || !bean.icon.equals(viewHolder.iconUrl)) {
+            viewHolder.iconUrl = bean.icon;
+            ImageLoadHelper.displayImageWithNothingPlaceholder(context, bean.icon, viewHolder.icon);
+        }
         // Hides the divider under the last row only.
         viewHolder.bottomLine.setVisibility(i == habits.size() - 1 ? View.GONE : View.VISIBLE);
 
@@ -107,6 +112,10 @@
         public TextView countText;
         public RoundedCornerImageView icon;
         public View bottomLine;
+        /**
+         * Icon url last requested for this row; null until the first load.
+         */
+        private String iconUrl;
 
         @Override
         public void onClick(View view) {
